The screen that lists insured persons passes its load result between the worker thread and the UI as bare 0 and 1, repeated on both sides and explained only in a comment. Make each outcome readable wherever it is sent or handled, with no behaviour change.

The worker reports how the load ended with sendEmptyMessage(1) after assigning personList, or sendEmptyMessage(0) from the catch block. The handler switches on the same two literals. Nothing ties the two sides together except the comments at the top of the file and above the handler, so someone reading the catch block has to go to one of them to learn what 0 stands for. If one side were renumbered alone, the code would still compile: hideProgressDialog would run, no case would match, and the user would get neither the list nor the toast.

I want each outcome defined once, with its meaning beside it, and used by both the sender and the switch. Two private int constants do that, and because they are compile-time constants they work as case labels. Posting a Runnable for each outcome would also get rid of the numbers, but it would spread the UI work into the loading thread's code and restructure a handler that works. The split between worker and main thread is fine as it is; only the vocabulary is weak. I keep the values 0 and 1, so any description that refers to them by number stays true.

Take a null reply. Today personList becomes an empty ArrayList, 1 is sent, and person_empty is made visible with an adapter over zero items. Afterwards MSG_PERSONS_LOADED is sent, which is still 1, and the same branch runs. If the load throws, 0 reaches the toast branch today, and MSG_LOAD_FAILED reaches that same branch with the same "网络异常" text.

The handler comment splits into one comment per constant, including the point that a successful result may be empty. The payment screen starts this activity by class, and the constants are private, so it is unaffected. A test should pin down three results: a filled list, an empty or null reply showing the empty text, and an exception showing the toast.

@@ -42,17 +42,22 @@
 	private List<InsurancePersonEntity> personList = new ArrayList<InsurancePersonEntity>();
 
 	/**
-	 * Message 0 means any exception during the load. Message 1 means personList holds the result,
-	 * possibly empty, in which case the empty-state text shows.
+	 * Any exception during the load.
 	 */
+	private static final int MSG_LOAD_FAILED = 0;
+	/**
+	 * personList holds the result, possibly empty, in which case the empty-state text shows.
+	 */
+	private static final int MSG_PERSONS_LOADED = 1;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(CarInsuranceOrderPersonList.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_PERSONS_LOADED:
 				person_empty.setVisibility(personList.size() == 0 ? View.VISIBLE : View.GONE);
 				person_list.setAdapter(new InsurancePersonAdapter(CarInsuranceOrderPersonList.this, personList));
 				break;
@@ -100,10 +105,10 @@
 					// A null reply becomes an empty list so the handler can call size() and show
 					// the empty state.
 					personList = list == null ? new ArrayList<InsurancePersonEntity>() : list;
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_PERSONS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
